The screen that explains how to return the IRA form shows the fax message as text and does nothing more with it. Anyone who wants the fax details in an online fax service, an email or a note has to retype them, and one wrong digit sends a form full of personal details to the wrong machine. Let people copy the message to the clipboard by tapping or long-pressing it, with a menu that shows what will be copied. When there is no message, neither gesture should offer anything. The displayed text must stay as it is.

Today showMessage does one thing: it puts the text it receives into textFaxNumber. onCreateView binds the views and then asks the presenter for the fax message, which comes back through showMessage. Nothing in the Java code attaches any interaction to that view, so the message is something to read and not something to use. The layout might already mark the text as selectable, which I should check, but the code here suggests it is display only.

The need follows from what the screen is for. The user is about to send a paper form somewhere, and the fax details are the piece they carry into another app or onto another device. Retyping a long number is where mistakes happen, and here a mistake means that a financial form goes to a stranger. Copying removes that step.

The cheapest option is to make the TextView selectable. I decide against it because selection works on words: a long press may pick up only part of a number with spaces or brackets in it, and the user then has to drag handles to get the rest. A context menu copies the whole message in one action. It also lets me set the menu title to the text itself, so the user sees what will land on the clipboard before choosing.

I could also try to cut just the digits out of the message. The presenter decides the wording, and I only receive a string, so any pattern I wrote would be a guess about its format. If the message turned out to hold a phone number as well, I might copy the wrong one. Copying exactly what is displayed is predictable, and the user can trim it after pasting.

The offer should depend on there being a message, and showMessage is the one place that knows. So I register the view for a context menu there when the text has content, and unregister it when the text is null or empty. That keeps the state in one spot and needs no extra field to remember the last message. It also means that any placeholder the layout might carry is never offered for copying, because a freshly inflated view is not registered until a message arrives.

A long press alone is hard to discover, so a tap should open the same menu. I attach a click listener right after binding, before the presenter is asked for the message, and it only calls showContextMenu on the view. If the view is not registered, the platform finds no items from this fragment and shows nothing for it, so the listener needs no check of its own. The small cost is that the view counts as clickable even while it is empty, which a screen reader may mention; I accept that, since an empty message should be rare.

Take the message "Fax to 555-0100". At present the view shows that string and tapping it has no effect in this code. Afterwards the view shows the same string, a tap or long press opens a menu titled "Fax to 555-0100" with the platform's copy item, and choosing it puts "Fax to 555-0100" on the clipboard. With an empty string the view is blank in both cases, and afterwards the registration is dropped, so neither gesture brings up a copy item. A null text behaves the same way, because TextUtils.isEmpty covers both.

Context menu selections are offered to the fragments of an activity in turn, and TransferActivity creates this fragment, probably alongside others for the rest of the transfer flow. If I checked only the item id, I could claim a copy item that belongs to another fragment, since android.R.id.copy is a shared platform id. Using the fax view's own id as the group id and checking both settles that, and everything else goes on to the superclass. When building the menu I likewise check that the view is textFaxNumber before adding anything.

For wording I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label is a short constant in the class; it describes the clip and is not part of the pasted text. I leave out a confirmation toast: recent Android versions show their own notice when something is copied, and on older ones the closing menu is modest but adequate feedback. The header comment describes what the class does, so it has to mention the new behaviour. The no-argument construction and the bound field names stay as they are, so TransferActivity and the view binding class are unaffected.

A test should call showMessage with a non-empty string, open the menu from the view and check that the title equals the message and that selecting the item leaves the same string on the clipboard. It should then call showMessage with an empty string and check that no copy item is offered any more, followed by a real message again to show that the offer returns. One more case worth pinning is an item with the copy id but a different group id: the fragment must not handle it, and the clipboard must stay untouched.

@@ -2,12 +2,20 @@
  * Shows how to return the IRA form, with a text field that an IraDistributionPresenter fills.
  * onCreate builds the presenter around this fragment and records an analytics state. onCreateView
  * binds the views and asks the presenter for the fax message, which is delivered through
- * showMessage. onDestroy unbinds the views and clears the presenter.
+ * showMessage. While a message is shown, tapping or long-pressing it opens a menu that copies it
+ * to the clipboard. onDestroy unbinds the views and clears the presenter.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +35,9 @@
 
 public class IRAHowToReturnFragment extends Fragment implements IraDistributionView.IraMessageCallbacks
 {
+    // Describes the copied clip to other apps; it is not part of the pasted text.
+    private static final String FAX_CLIP_LABEL = "IRA Fax Message";
+
     private Unbinder unbinder;
     private IraDistributionView presenter;
 
@@ -47,6 +58,16 @@
     {
         // Writes into a bound view, so it must only be called while this fragment's view exists.
         textFaxNumber.setText(text);
+
+        // The copy menu is only offered while there is a message to copy.
+        if (TextUtils.isEmpty(text))
+        {
+            unregisterForContextMenu(textFaxNumber);
+        }
+        else
+        {
+            registerForContextMenu(textFaxNumber);
+        }
     }
 
     @Override
@@ -71,10 +92,50 @@
                 false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A tap opens the same menu as a long press, which is harder to discover.
+        textFaxNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.showContextMenu();
+            }
+        });
+
         // Called after binding so the message can be written into textFaxNumber.
         presenter.showFaxMessage();
 
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == textFaxNumber)
+        {
+            // The title shows exactly what will be copied.
+            menu.setHeaderTitle(textFaxNumber.getText());
+            menu.add(R.id.ira_fax_number, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        // The group id tells this item apart from a copy item of another fragment.
+        if (item.getGroupId() == R.id.ira_fax_number && item.getItemId() == android.R.id.copy)
+        {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(FAX_CLIP_LABEL, textFaxNumber.getText()));
+
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
